Binding the dialog container layout fails unhelpfully when a view has the expected ID but the wrong class. A missing view yields a clear "Missing required view with ID: …" error. A view of the wrong type, or a root that is not a LinearLayout, instead ends in a bare ClassCastException from an implicit cast, with no view ID in it. This often happens after a layout variant changes a widget's type. Such failures should name the offending ID and both the actual and expected classes, so the broken layout can be found at once. Missing views should be reported exactly as today.

Today `bind` resolves four children of the root through `ViewBindings.findChildViewById`. It checks each result for null and, on a miss, breaks out of the `missingId` block to throw a NullPointerException naming the resource. That path is tidy. The other way a lookup can go wrong is not. `findChildViewById` is generic, and its result type comes from the variable it is assigned to. The comment above the `messageView` lookup says this outright: a view with that ID but another class throws ClassCastException at the assignment, before the null check runs.

That exception carries only what the runtime puts in a failed cast, two class names. It does not carry the ID, which is what someone reading a crash needs to find the wrong element in the XML. The same applies to the final `(LinearLayout) rootView` cast in the constructor call. If a caller hands `bind` a root of another type, the failure says nothing about which binding or which view was involved.

I want both wrong-type cases reported with the same care as the missing-view case. For a child, the message should give the full resource name, the class actually found, and the class the binding requires. For the root, it should give the actual and expected classes. The missing-view path, its message text and its exception type stay as they are.

The exception type for the new reports stays ClassCastException, only with a meaningful message. Any code that already catches that type around `bind` keeps working. Switching to IllegalStateException or reusing NullPointerException would quietly change what callers can catch, and a wrong type is not a missing view, so folding it into the `missingId` path would be misleading.

For the children I add one private static helper. It takes the root, the ID and the required `Class`. It fetches the child as a plain `View`, so no implicit cast can fire, and returns null when nothing is there. That keeps the existing `break missingId` flow intact. When the view is present but `type.isInstance` fails, the helper looks up the resource name and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. One helper beats four inline instanceof blocks: all four lookups share the exact same rule, and the generic `Class<T>` parameter keeps each local variable precisely typed. The `messageView` comment now describes the wrong-type behaviour, since its current wording about where the ClassCastException comes from would become false.

For the root I add an explicit instanceof check just before the constructor call rather than at the top of `bind`. Today a root of the wrong type only fails at that cast, after all four children were found. If a child is also missing, the NullPointerException wins. Checking in the same spot keeps that precedence, and only the message of the root failure changes. After the check, the cast in the constructor call can no longer fail.

An example shows the difference. Suppose a layout variant declares the `messageView` ID on a plain ImageView. Under the present lines, `bind` throws a ClassCastException whose message only says that an ImageView cannot be cast to `com.weldano.views.inputs.WeldanoEditText`. Under the new lines, the helper throws a ClassCastException reading "View with ID: <package>:id/messageView is android.widget.ImageView, expected com.weldano.views.inputs.WeldanoEditText". For a missing `closeButton`, both versions throw NullPointerException with "Missing required view with ID: <package>:id/closeButton", unchanged.

Edge cases: a subclass of the expected type, such as a custom LinearLayout under the `transitionContainer` ID, passes, because `isInstance` accepts subclasses just as the old cast did. The lookup order stays transitionContainer, closeButton, messageView, contentContainer. The first problem in that order still decides which exception is thrown, so a wrong-type closeButton is reported before a missing messageView, just as the old cast would have failed there first. `getResourceName` is only called on the failure paths, so the success path gains nothing but an instanceof per view.

Callers are unaffected at the source level. The Kotlin sheet fragment passes `DialogLayoutContainerBinding::inflate` to its base class, and neither `inflate` signature changes. The public fields, `getRoot` and `bind` keep their types. The class header comment gains a sentence on wrong-type reporting so it matches the behaviour.

A test should cover five cases. A correctly typed layout binds and exposes each view. A missing child still yields the NullPointerException text. A child with the right ID but the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the root message. A non-LinearLayout root that also lacks a child still yields the missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * close ImageView, a WeldanoEditText for the message and the FrameLayout that hosts content.
  * inflate loads the layout unattached, adds it to the parent only when asked, and passes the root
  * to bind. bind resolves the four children in field order and throws NullPointerException naming
- * the first one absent. getRoot returns the LinearLayout root.
+ * the first one absent. A child found under its ID but of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the actual and expected classes, plus the ID
+ * for a child. getRoot returns the LinearLayout root.
  */
 package com.weldano.core.databinding;
 
@@ -77,32 +79,36 @@
         int id;
         missingId: {
             id = ViewIds.transitionContainer;
-            LinearLayout transitionContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout transitionContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (transitionContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = ViewIds.messageView;
-            // findChildViewById is generic, and its result is typed by this assignment. A view
-            // with this ID but of another class therefore throws ClassCastException here instead
-            // of reaching the null check.
-            WeldanoEditText messageView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID but of another class is reported by findChildViewOfType with a
+            // ClassCastException naming the ID and both classes, before the null check is reached.
+            WeldanoEditText messageView = findChildViewOfType(rootView, id, WeldanoEditText.class);
             if (messageView == null) {
                 break missingId;
             }
 
             id = ViewIds.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogLayoutContainerBinding((LinearLayout) rootView, transitionContainer, closeButton, messageView, contentContainer);
         }
         // getResourceName gives the full name in package:type/entry form. This String shares the
@@ -110,4 +116,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID. Returns null when it is absent, and throws a
+     * ClassCastException naming the ID and both classes when it is present but not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
